The client always installs a block entity renderer for the keg, mixing bowl, shelf, egg basket, plate, manure bucket, feeding trough, drying rack, drying net, mortar and gravity press. Players with large kitchens or farms, or with slow machines, cannot turn these off. There is no way to swap that extra drawing for frame rate.

I would like a client-side switch that leaves all of the mod's block entity renderers unregistered: launching with -Dphotosynthesis.disableBlockEntityRenderers=true. Screens, packets, particles and the boar must keep working exactly as now. The default behaviour must not change.

Right now onInitializeClient hands eleven block entity types to BlockEntityRenderers.m_173590_ with their renderer constructors. The calls come in four clusters, and screen registrations sit between them. Each call is unconditional. Every placed keg, shelf, drying rack and the rest therefore gets its renderer run each frame it is in view, on top of the ordinary block model. For a player with dozens of shelves or drying racks in one area that is a real cost, and nothing in this method lets them opt out.

The need is narrow. It is a switch read on the client, with no server involvement and no saved state, that decides whether those eleven registrations happen at all. A JVM system property fits that well. It lives entirely on the client and needs no config file format. Anyone can set it in a launcher's JVM arguments. Because the users have to type its name, the name matters: photosynthesis.disableBlockEntityRenderers. It is namespaced with the mod id and says plainly what it does.

The first way to do it that the code suggests is to wrap each of the four clusters in an if block. That spreads the condition over four places, and any renderer registered later has to remember to sit inside one of them. I prefer to route every renderer registration through one private static helper, registerBlockEntityRenderer. It checks the property once and then forwards to BlockEntityRenderers.m_173590_. The eleven call sites keep their exact arguments and their order, and the condition lives in a single spot. New renderers added through the helper pick up the switch for free.

The helper copies the generic shape of the method it forwards to. It has a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. So constructor references such as KegBlockEntityRenderer::new infer exactly as they do today. That needs imports for BlockEntityRendererProvider, BlockEntity and BlockEntityType. The first sits next to the existing BlockEntityRenderers import. The other two go with the other net.minecraft imports.

For the check itself I use Boolean.getBoolean with the property name held in a private constant. That returns true only when the property exists and equals "true", ignoring case. With no property set, it returns false and the helper calls m_173590_ exactly as the current lines do. Nothing changes for anyone who does not opt in. I read it inside the helper rather than caching it in a static field. It is a cheap lookup done eleven times during startup, and the constant and helper can then sit together at the bottom of the class.

Two examples. When the game starts with no property, Boolean.getBoolean returns false. All eleven types get their renderers, the same as under the present lines. When it starts with -Dphotosynthesis.disableBlockEntityRenderers=true, or TRUE, the helper returns early eleven times. No renderer is paired with KEG, SHELF, DRYINGRACK or the others. A value like "yes" or "1" is not "true", so it counts as false and the renderers are registered. That strictness should be stated in the constant's comment so nobody expects "1" to work.

Everything else in the method stays as it is. ModMessages.registerS2CPackets still runs first. All the MenuScreens.m_96206_ pairings stay unconditional, so the keg, shelf, drying rack and other screens still open with the switch on. The particle provider and the boar's model layer and renderer are untouched. The boar goes through Fabric's EntityRendererRegistry, not the block entity path, and an entity without a renderer would be a much worse experience than a shelf that shows no items.

There is one edge case worth checking. When a block entity type has no renderer, vanilla simply skips it when drawing block entities. The block itself should still show its normal model, provided these blocks use the model render shape rather than relying on the renderer to draw the whole block. That is probably the case for blocks that also have screens and visible models. It still has to be checked for each of the eleven, since a block drawn only by its renderer would become invisible with the switch on. The comment on the constant should say what the player gives up. The blocks lose whatever their renderers draw, and their screens keep working.

The header comment says the method pairs block entity types with renderer constructors through BlockEntityRenderers.m_173590_. That is no longer always true, so it has to mention the property. The inline comments about which blocks "get renderers" describe which types are wired up in this method, and they still hold for the default case, so I leave them alone.

A test should pin down two things. With the property unset, all eleven block entity types end up with a provider, the same set as today. With the property set to "true", none of them do, while every menu type still has its screen constructor. A third case with a value such as "1" confirms that only a true value disables anything.

@@ -3,8 +3,9 @@
  * Photosynthesis.onInitialize has already called the ModBlockEntities, ModScreenHandlers,
  * ModParticles and ModEntities setup whose fields are read here. The method first calls
  * ModMessages.registerS2CPackets. It then pairs block entity types with renderer constructors
- * through BlockEntityRenderers.m_173590_ and menu types with screen constructors through
- * MenuScreens.m_96206_. Finally it gives the boiling bubbles particle a vanilla provider and the
+ * through BlockEntityRenderers.m_173590_, skipping every such pairing when the JVM system property
+ * photosynthesis.disableBlockEntityRenderers is true, and menu types with screen constructors
+ * through MenuScreens.m_96206_. Finally it gives the boiling bubbles particle a vanilla provider and the
  * boar a model layer and renderer.
  */
 package net.valbemex.photosynthesis;
@@ -15,7 +16,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.BubblePopParticle;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.valbemex.photosynthesis.block.entity.ModBlockEntities;
 import net.valbemex.photosynthesis.block.entity.client.DryingNetBlockEntityRenderer;
 import net.valbemex.photosynthesis.block.entity.client.DryingRackBlockEntityRenderer;
@@ -65,8 +69,8 @@
 
         // The keg is paired twice, with a block entity renderer here and with KegScreen for its
         // menu type further down; the mixing bowl is likewise paired with both.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.KEG, KegBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.MIXINGBOWL, MixingBowlBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.KEG, KegBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.MIXINGBOWL, MixingBowlBlockEntityRenderer::new);
         // Cooking pot and skillet get a screen only, with no block entity renderer anywhere in
         // this method.
         MenuScreens.m_96206_(ModScreenHandlers.COOKINGPOT_SCREEN_HANDLER, CookingPotScreen::new);
@@ -81,10 +85,10 @@
         // Shelf, egg basket, plate and manure bucket get renderers. The shelf, the egg basket and
         // the tool rack also get screens below, while the plate and the manure bucket get none in
         // this method.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.SHELF, ShelfBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.EGGBASKET, EggBasketBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.PLATE, PlateBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.MANUREBUCKET, ManureBucketBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.SHELF, ShelfBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.EGGBASKET, EggBasketBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.PLATE, PlateBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.MANUREBUCKET, ManureBucketBlockEntityRenderer::new);
         MenuScreens.m_96206_(ModScreenHandlers.SHELF_SCREEN_HANDLER, ShelfScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.TOOLRACK_SCREEN_HANDLER, ToolRackScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.EGGBASKET_SCREEN_HANDLER, EggBasketScreen::new);
@@ -98,7 +102,7 @@
 
         // The feeding trough is the only trough with a renderer; the water trough and the two
         // extractors below get screens alone.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.FEEDINGTROUGH, FeedingTroughBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.FEEDINGTROUGH, FeedingTroughBlockEntityRenderer::new);
         MenuScreens.m_96206_(ModScreenHandlers.FEEDINGTROUGH_SCREEN_HANDLER, FeedingTroughScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.WATERTROUGH_SCREEN_HANDLER, WaterTroughScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.MAPLE_EXTRACTOR_SCREEN_HANDLER, MapleExtractorScreen::new);
@@ -106,10 +110,10 @@
 
         // Drying rack, drying net, mortar and gravity press get both a renderer and a screen; hay
         // rack and cutting board get a screen only.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.DRYINGRACK, DryingRackBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.DRYINGNET, DryingNetBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.MORTAR, MortarBlockEntityRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.GRAVITYPRESS, GravityPressBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.DRYINGRACK, DryingRackBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.DRYINGNET, DryingNetBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.MORTAR, MortarBlockEntityRenderer::new);
+        registerBlockEntityRenderer(ModBlockEntities.GRAVITYPRESS, GravityPressBlockEntityRenderer::new);
         MenuScreens.m_96206_(ModScreenHandlers.DRYINGRACK_SCREEN_HANDLER, DryingRackScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.DRYINGNET_SCREEN_HANDLER, DryingNetScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.HAYRACK_SCREEN_HANDLER, HayRackScreen::new);
@@ -117,4 +121,23 @@
         MenuScreens.m_96206_(ModScreenHandlers.GRAVITYPRESS_SCREEN_HANDLER, GravityPressScreen::new);
         MenuScreens.m_96206_(ModScreenHandlers.CUTTING_BOARD_SCREEN_HANDLER, CuttingBoardScreen::new);
     }
+
+    /**
+     * JVM system property that, when set to true (case ignored), leaves every block entity renderer
+     * of the mod unregistered. The blocks then lose whatever those renderers draw, while their
+     * screens keep working. Any other value, such as 1 or yes, leaves the renderers in place.
+     */
+    private static final String DISABLE_BLOCK_ENTITY_RENDERERS_PROPERTY = "photosynthesis.disableBlockEntityRenderers";
+
+    /**
+     * Pairs a block entity type with its renderer constructor through BlockEntityRenderers.m_173590_,
+     * unless the property above is set to true.
+     */
+    private static <T extends BlockEntity> void registerBlockEntityRenderer(
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (Boolean.getBoolean(DISABLE_BLOCK_ENTITY_RENDERERS_PROPERTY)) {
+            return;
+        }
+        BlockEntityRenderers.m_173590_(type, provider);
+    }
 }
